The web view in the H5 container exposes only a single raw scroll callback. A page that wants to react when the user reaches the top or bottom, for example to load more content or to fade a header, has to work out the edges itself from bare offsets. A second component that registers its own callback silently replaces the first one. The view should report, once per arrival, when the page reaches its top or bottom edge, with a tolerance that can be tuned. Several scroll listeners should be able to coexist, and they should be released when the view is destroyed.

Today `onScrollChanged` calls the super implementation and then forwards the four raw values to one `scrollCallback`, if one is set. `setOnScrollChangedCallback` simply overwrites that field. Two things follow. There is exactly one slot, so a host screen and a widget inside it cannot both listen. And every listener only gets `l, t, oldl, oldt`, with no idea how tall the content is or how much of it is on screen. Answering "is the user at the bottom?" means reaching back into the view for its scroll range, and the listener has no clean way to do that.

The view itself has the needed numbers. `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` are protected on `View` and overridden by `WebView`, so only a subclass can reach them. This class already subclasses `WebView` and already owns scroll dispatch, so it is the natural place to work out edge arrival. Each embedding screen should not have to approximate it with `getContentHeight()` and the deprecated scale.

I keep `ScrollCallback` and `setOnScrollChangedCallback` exactly as they are. Several screens construct this view directly, and some probably implement the callback. Changing the interface's signature or adding methods to it would break them, and Java 8 default methods are not something I want to rely on here. Edge notification goes into a separate small interface with `onReachTop()` and `onReachBottom()`, set through `setScrollEdgeCallback`. For coexistence I add `addScrollCallback` and `removeScrollCallback`, which maintain a list beside the existing single slot. The set method keeps its "replace" meaning for the primary callback, and the list adds listeners without disturbing it.

Dispatch order in `onScrollChanged`: first the primary callback, just as now, then a snapshot copy of the extra listeners, then the edge check. The snapshot matters. A listener that removes itself while it is being notified would otherwise throw a `ConcurrentModificationException` out of a framework callback. The list ignores null and duplicates, so registering the same instance twice does not double its notifications.

I considered passing the edge state as extra arguments to a new scroll callback, or firing `onReachBottom` on every scroll event while at the bottom. I rejected both. Load-more code wants an edge-triggered signal: one call when the user arrives, and another only after they have left and come back. So I keep two booleans, `atTopEdge` and `atBottomEdge`, and fire only on a false-to-true transition. `atTopEdge` starts true because a freshly created view sits at scroll offset 0. Without that, the first small scroll would report a top arrival that never happened.

The edge check always runs, even when no edge callback is set. If it ran only while a callback existed, the booleans would go stale. A callback attached after the user has scrolled to the bottom would then see a bogus "arrival" on the next scroll event. Tracking the state all the time costs two cheap scroll-range calls per scroll event, plus a display-metrics lookup whenever the default threshold is in use.

Re-entrancy decides the order inside the check. The helper works out whether each edge was just entered, stores the new state, and only then calls the callback, which it first copies into a local. A typical `onReachBottom` appends content or calls `scrollTo`, which can re-enter `onScrollChanged` synchronously. Because the state is already updated, the nested pass sees `atBottomEdge` true and does not fire a second time.

When `range <= extent` the content does not scroll at all, and top and bottom coincide. I return early without touching the state. Reporting "bottom reached" on every tiny overscroll of a short page would be noise. Keeping the old state means the first real scroll after the content grows is judged against the last known position.

The threshold handles two things: rounding and intent. WebView scroll values are rounded from scaled content heights. `t + extent` can land a pixel short of `range` at the true bottom, so an exact comparison would sometimes never fire. Callers doing load-more also often want to start a little before the very end. The default is 8 dp, converted through `getResources().getDisplayMetrics().density` at check time, so it follows the real screen. `setScrollEdgeThreshold` accepts pixels. A negative value maps back to the `-1` sentinel, meaning "use the default", and 0 means an exact edge.

Some numbers, on a device with density 3, so the default threshold is 24 px. Take content range 2000 and extent 800, and a scroll to `t = 1176`. Today the only effect is `onScrolled(0, 1176, 0, oldt)` on the single callback. With the new code, 1176 + 800 = 1976 and 2000 − 24 = 1976, so the bottom condition holds. If `atBottomEdge` was false, `onReachBottom()` fires once. Scroll on to 1200: the condition still holds, `atBottomEdge` is already true, and nothing fires again. Now suppose more content arrives and the range becomes 3000. At `t = 1200` we have 2000 < 2976, so `atBottomEdge` resets to false, and the next arrival near 2176 fires again. Going back up, `t = 20` gives 20 ≤ 24, so `onReachTop()` fires if the user was previously away from the top.

A new page load resets itself naturally in most cases. Loading a new URL scrolls back to 0, which produces an `onScrollChanged` with `t = 0`. That clears `atBottomEdge` and fires `onReachTop` if the previous page had been scrolled down. I do not override `loadUrl` for this, because the scroll event already carries the information.

In `destroy()` I clear the extra listener list and the edge callback right after `bridgeHelper.detach()`. These callbacks probably capture activities or fragments, and a destroyed web view can outlive its screen for a moment in the renderer. The primary `scrollCallback` is left as it is, so existing behaviour around that field does not change. The clearing sits inside the existing try block, in line with how the method handles everything else.

One subtlety of Java construction needs checking. The list is a field initializer, so it exists only after the `WebView` super constructor returns. If the platform constructor ever dispatched `onScrollChanged`, the list would still be null. Platform WebView constructors do not scroll, so this is probably safe, but it is worth keeping in mind if the class is ever extended. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else comes from `View`/`WebView` or from the class itself.

A test should pin down several things with a mocked range and extent. The exact boundary case above must fire, and `t = 1175` must not. A second arrival must not fire until the bottom has been left. A short, non-scrollable page must never fire. A listener that removes itself during dispatch must not break the others. Calling `scrollTo` from inside `onReachBottom` must not produce a duplicate. `setScrollEdgeThreshold(-5)` must behave like the default. After `destroy()`, the added listeners must receive nothing.

@@ -12,6 +12,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sollavo.busniess.nativeh5.dsbridge.SHBridgeHelper;
 import elvemex.H5NativeBridge;
 
@@ -19,6 +22,17 @@
     public interface ScrollCallback {
         void onScrolled(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Notified once each time the page arrives at its top or bottom edge.
+     */
+    public interface ScrollEdgeCallback {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    private static final int DEFAULT_EDGE_THRESHOLD_DP = 8;
 
     protected Context context;
     private H5NativeBridge bridgeHandler;
@@ -26,6 +40,11 @@
     private boolean disableTouch;
     private int cacheMode = WebSettings.LOAD_NO_CACHE;
     private ScrollCallback scrollCallback;
+    private final List<ScrollCallback> scrollListeners = new ArrayList<>();
+    private ScrollEdgeCallback edgeCallback;
+    private int edgeThresholdPx = -1;
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge;
 
     public CommonWebView(Context context) {
         super(context);
@@ -97,10 +116,40 @@
         if (scrollCallback != null) {
             scrollCallback.onScrolled(l, t, oldl, oldt);
         }
+        if (!scrollListeners.isEmpty()) {
+            for (ScrollCallback listener : new ArrayList<>(scrollListeners)) {
+                listener.onScrolled(l, t, oldl, oldt);
+            }
+        }
+        checkScrollEdges(t);
     }
 
     public void setOnScrollChangedCallback(ScrollCallback callback) {
         scrollCallback = callback;
+    }
+
+    /**
+     * Registers an extra scroll listener next to the one set through setOnScrollChangedCallback.
+     */
+    public void addScrollCallback(ScrollCallback callback) {
+        if (callback != null && !scrollListeners.contains(callback)) {
+            scrollListeners.add(callback);
+        }
+    }
+
+    public void removeScrollCallback(ScrollCallback callback) {
+        scrollListeners.remove(callback);
+    }
+
+    public void setScrollEdgeCallback(ScrollEdgeCallback callback) {
+        edgeCallback = callback;
+    }
+
+    /**
+     * Distance in pixels from an edge that still counts as reaching it; a negative value restores the default.
+     */
+    public void setScrollEdgeThreshold(int thresholdPx) {
+        edgeThresholdPx = thresholdPx < 0 ? -1 : thresholdPx;
     }
 
     @Override
@@ -109,6 +158,8 @@
             stopLoading();
             getSettings().setJavaScriptEnabled(false);
             bridgeHelper.detach();
+            scrollListeners.clear();
+            edgeCallback = null;
             super.destroy();
             if (bridgeHandler != null) {
                 bridgeHandler.release();
@@ -139,4 +190,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         return !disableTouch && super.onTouchEvent(event);
     }
+
+    // Tracks edge state on every scroll and reports only fresh arrivals at the top or bottom.
+    private void checkScrollEdges(int scrollY) {
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        if (range <= extent) {
+            return;
+        }
+        int threshold = edgeThresholdPx >= 0 ? edgeThresholdPx
+                : Math.round(DEFAULT_EDGE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        boolean reachedTop = scrollY <= threshold;
+        boolean reachedBottom = scrollY + extent >= range - threshold;
+        boolean enteredTop = reachedTop && !atTopEdge;
+        boolean enteredBottom = reachedBottom && !atBottomEdge;
+        atTopEdge = reachedTop;
+        atBottomEdge = reachedBottom;
+        ScrollEdgeCallback callback = edgeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (enteredTop) {
+            callback.onReachTop();
+        }
+        if (enteredBottom) {
+            callback.onReachBottom();
+        }
+    }
 }
